A message the user sends carries separate marks for waiting, failed, sent, delivered and seen. A chat screen can ask whether it was delivered or seen, but not whether it is still waiting or has failed, and the marks can contradict each other. A failed message therefore looks just like one that is merely undelivered.

Let callers read the waiting and failed marks, and get one settled answer for how far a message has got, plus the time it was delivered or read when known. Received messages should report no sending progress. Existing setters and answers must stay as they are.

The message keeps its sending progress as independent flags. failed and sent are plain booleans, pending is another one that setPending fills, and delivered and seen come with their own times, deliveredAt and readAt. Each is stored as it is given, and nothing in the lines I am working on relates one to another. That is fine for recording events, but it leaves every screen to work out for itself what the combination means.

Two of those flags are also hard to reach from where they matter. failed has no access modifier, so only code in the same package can read it directly, and the chat screens live in the chat module's package. setPending stores a value, but there is no accessor next to it that hands the value back. isSent, by contrast, has a public reader, so a screen can learn that a message was sent and not that the attempt went wrong.

The consequence shows in how the chat adapter works: it asks isDelivered, isSeen and isReceived on each item. With only those questions, a failed message, a waiting message and one that simply has no receipt yet all give the same answers. The user is the one who loses out, because nothing tells them that a question to the consultant never left the phone.

Take a message the user wrote with sent true, failed true, and neither delivered nor seen set. Today isSent returns true and isSeen returns false, so everything a screen can read suggests a message on its way. With the new accessor the same object reports FAILED, and the time that goes with the state is 0, because no time is kept for a failure.

Now take a message where pending was left true, delivered is TRUE and deliveredAt is 1700000000000. At the moment a caller would have to know that the waiting flag is stale. Under the new rules the state is DELIVERED and the time is 1700000000000. If seen then becomes TRUE and readAt is 1700000060000, the state moves to SEEN and the time to 1700000060000, with no other flag needing to be cleared.

The order of precedence is the real decision. A receipt comes first, seen before delivered, because a message that the other side has received cannot still be waiting or have failed, whatever an older local flag claims. Pending comes next, ahead of failed, so that a second attempt shows as waiting even if nobody has cleared the failure from the first. Failed then beats sent, since a failure hidden behind a sent flag is precisely the case that misleads people. Sent is last.

I considered settling the conflicts in the setters instead, for example having setSent clear the failure, or setDelivered clear pending. That would make the flags consistent at the source, but it changes what existing callers get back after a sequence of calls, and it makes the result depend on the order in which events arrive. A late failure callback after a receipt would then undo good information. Deriving the answer when it is asked leaves all the setters alone and gives the same result for the same flags every time.

Storing a separate state field is the other obvious route, and I do not want it either. It would be one more value to keep in step with five flags, and the class is Serializable, so a new field would also be written out with each message. A derived value cannot drift away from the flags it comes from. This is why the work adds a nested enum and some methods but no instance field.

Received messages need a rule of their own. The sending flags describe the user's own outgoing messages, while the same class also represents messages from the consultant. For those, seen probably has a different meaning if it is set at all, so showing SEEN under an incoming bubble would be wrong. The check on isReceived therefore comes before any flag and yields NONE. The same value covers an outgoing message with no flag set, because in both cases there is nothing for the screen to show. Returning null would force a check on every caller and would make a switch over the result throw.

The time accessor stays deliberately modest. Only delivery and reading have times that clearly belong to them, so it returns readAt for SEEN, deliveredAt for DELIVERED and 0 for everything else. Both fields already read 0 until their setters run, so 0 can consistently mean that the time is not known. If a message is seen but readAt was never given, I return 0 and do not fall back to deliveredAt, because a delivery time labelled as a reading time would be a false statement to the user.

Unset flags must not cause trouble. isSeen compares with Boolean.TRUE.equals, so a seen value that is null counts as not seen, and going through isSeen and isDelivered keeps the new answer in line with what the adapter already gets from those two methods. Reading the boxed fields directly in a condition would risk unboxing a null. I also want the plain readers for pending and failed to return the raw flags and not the settled view, as isSent does, and their comments should say that the flag may be out of date once a receipt exists.

There are two outside effects to check before release. If the class relies on a computed serialization version, adding public methods changes it, which matters only if messages are saved by one build and read by another; they are probably only passed between screens. Likewise, if some library turns messages into text by walking their getters, the derived values would appear there. I expect neither to be a problem, but a quick search for such uses is cheap.

Tests should pin the precedence, since that is where a later change could quietly go wrong. A fresh message gives NONE; sent alone gives SENT; sent with failed gives FAILED; failed with pending gives PENDING; any of these with delivered TRUE gives DELIVERED; and adding seen TRUE gives SEEN. A message marked as received gives NONE even with every flag set. Seen without delivered should still be SEEN, because a read message has evidently arrived.

For the times, a test should cover DELIVERED and SEEN with their setters called, SEEN with only deliveredAt given, which must yield 0, and a failed message that has a leftover deliveredAt, which must also yield 0. It is worth asserting as well that asking for the state changes none of the flags. The adapter can take up the new answers separately; until it does, what it shows stays as it is, because the accessors it calls today are not touched.

@@ -6,6 +6,9 @@
  * uses messageType, isReceived and both consultant setters use incoming, the call log uses sender,
  * the client-generated id reads body, and setBirthDetailId writes replyText. A write through one
  * name therefore changes what the other name returns.
+ *
+ * The sending flags (pending, failed, sent, delivered, seen) are set one by one and can contradict
+ * each other. getDeliveryState settles them into one DeliveryState without changing any of them.
  */
 package com.calritro.models;
 
@@ -22,6 +25,37 @@
  */
 public class ChatMessage implements Serializable {
 
+    /**
+     * How far a message that the user sent has got, as one value instead of five separate flags.
+     * It is always worked out from the flags and never stored, see getDeliveryState.
+     */
+    public enum DeliveryState {
+        /**
+         * Nothing to report: the message was received, or none of the sending flags is set.
+         */
+        NONE,
+        /**
+         * An attempt to send it is under way.
+         */
+        PENDING,
+        /**
+         * The attempt to send it did not succeed, and no new one is under way.
+         */
+        FAILED,
+        /**
+         * It was sent, but no receipt from the other side is known yet.
+         */
+        SENT,
+        /**
+         * It reached the other side and is not known to have been read.
+         */
+        DELIVERED,
+        /**
+         * The other side has read it.
+         */
+        SEEN
+    }
+
     private String chatId;
     /**
      * Public and shared: getSender and getCallLog both return it, and setSender and
@@ -43,6 +77,10 @@
 
     long localId;
 
+    /**
+     * failed and sent are independent: setting one does not clear the other, so both can be true.
+     * getDeliveryState lets failed win in that case.
+     */
     boolean failed;
     boolean sent;
 
@@ -54,6 +92,7 @@
     Boolean seen;
     /**
      * deliveredAt and readAt are primitive longs, so both read 0 until their setters run.
+     * getDeliveryStateTime passes that 0 on, where it means that the time is not known.
      */
     long deliveredAt;
     long readAt;
@@ -390,6 +429,14 @@
         return edited;
     }
 
+    /**
+     * The plain flag as setFailed left it. It can be out of date once a receipt has arrived or a
+     * new attempt has started; getDeliveryState takes that into account.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
     public boolean isSent() {
         return sent;
     }
@@ -545,6 +592,53 @@
      */
     public boolean isSeen() {
         return Boolean.TRUE.equals(seen);
+    }
+
+    /**
+     * The one delivery state to show for this message. Several flags can be true together, so they
+     * are read in a fixed order: seen, delivered, pending, failed, sent. The first one that is set
+     * decides. A received message has no sending progress and always gives NONE, as does a message
+     * with no flag set. The result is never null.
+     */
+    public DeliveryState getDeliveryState() {
+        if (isReceived()) {
+            return DeliveryState.NONE;
+        }
+        // A receipt proves that the message arrived, whatever an older pending or failed flag
+        // still says, so the receipts come first.
+        if (isSeen()) {
+            return DeliveryState.SEEN;
+        }
+        if (isDelivered()) {
+            return DeliveryState.DELIVERED;
+        }
+        // Pending comes before failed, so a new attempt shows as under way even if the failure of
+        // the attempt before it was never cleared.
+        if (pending) {
+            return DeliveryState.PENDING;
+        }
+        // Failed comes before sent, so a failure is not hidden behind a sent flag.
+        if (failed) {
+            return DeliveryState.FAILED;
+        }
+        return sent ? DeliveryState.SENT : DeliveryState.NONE;
+    }
+
+    /**
+     * The time that belongs to getDeliveryState: readAt for SEEN and deliveredAt for DELIVERED. It
+     * is 0 when that time was never given, and for every other state, since no time is kept for
+     * those. A seen message without readAt gives 0 and not deliveredAt, so a delivery time is never
+     * taken for a reading time.
+     */
+    public long getDeliveryStateTime() {
+        switch (getDeliveryState()) {
+            case SEEN:
+                return readAt;
+            case DELIVERED:
+                return deliveredAt;
+            default:
+                return 0;
+        }
     }
 
     /** The birth details sent with a kundli message, kept as text in replyText (as the order's message search keeps it). */
@@ -646,6 +740,14 @@
         return automated;
     }
 
+    /**
+     * The plain flag as setPending left it. It can still be true after a receipt has arrived;
+     * getDeliveryState takes that into account.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
     public void setPending(boolean pending) {
         this.pending = pending;
     }
